An item that has a display format cannot read back its own text. The value is shown through that format, for example as "1,500", yet passing the same text to the string setter only logs a warning and leaves the old value in place. The string setters for the warning, critical, lo and hi limits refuse such text too. Text in the item's own format should be accepted for the value and all four limits. Plain integer text must keep its present meaning, and text that does not fully stand for a whole int must still be logged and ignored.

The item treats text differently in its two directions. On the way out, the code asks getFormat() for a Format and, when there is one, builds the string with valueFormat.format on the current m_value. On the way in, setValue( String ) calls Integer.parseInt and nothing else. The format is never consulted there, so any format that does more than print bare digits yields text that the same object then refuses.

The four limits have the same gap. Each of their string setters starts with Integer.parseInt on its argument, and a NumberFormatException goes to the catch clause. A limit is measured in the same terms as the value it is compared with, so somebody who reads a value of "1,500" and wants a limit at that level naturally writes "1,500". Fixing only the value would leave an item that understands its own notation in one setter and not in the next.

Take an item whose format is a DecimalFormat with the pattern "#,##0" and US symbols, holding the value 1500. Its text is "1,500". Today setValue( "1,500" ) on an item holding 20 reaches Integer.parseInt, which throws at the comma, and m_value stays 20. With the new reading, the plain attempt fails in the same way, the format then turns the text into the Long 1500 and stops at index 5, which is the length of the text, and the value becomes 1500.

The order of the two attempts matters. I try Integer.parseInt first and turn to the format only when that fails. The reverse order looks tidier but changes what existing input means: under a percent format "20" is not text the format produces, and under a format with a multiplier and no suffix, bare digits would be scaled. Everything that parseInt accepts today has to give the same number tomorrow, and plain first guarantees that without any knowledge of the format.

That choice has one cost, and I accept it. If a format scales the value yet prints bare digits, its output is still read as a plain integer and does not come back as the value it was made from. Nothing in the text distinguishes the two readings, so one must win, and the one callers already rely on is the safer winner. A percent format is unaffected, because its sign makes parseInt fail: 20 prints as "2,000%" when grouping is on, and the format reads that back as 20.

I use parseObject with a ParsePosition and not the one-argument form. The short form is content as soon as a leading part of the text makes sense, so "1500 rpm" would quietly become 1500 under "#,##0". With a position I can compare the index where reading stopped with the length of the text. For "1500 rpm" that is 4 against 8, and the text is refused as it is today. If the pattern itself carries the suffix, the whole text is consumed and accepted.

The result needs two further checks. Format is a general type, and a date format hands back a Date, so anything that is not a Number is refused. A Number can also be something an int cannot hold. "12.5" comes back as the Double 12.5, whose intValue is 12, and "4,000,000,000" comes back as a Long whose intValue wraps to a negative number. Comparing doubleValue with intValue catches both, and it catches NaN as well, since NaN equals nothing.

For refused text I want the outcome to be what it is now. The helper therefore keeps the NumberFormatException from the plain attempt and throws that same exception when the format cannot help either. The catch clauses in the setters stay as they are and receive the same exception for "abc" as before. Inventing a new message would alter the details in the log for no gain, and returning a marker value would force each setter to check for it.

Null deserves its own look. Integer.parseInt( null ) throws NumberFormatException, which the setters already catch, and the comment in setValue promises that null is logged and ignored. Handing null to a format would probably raise a NullPointerException instead, which no setter here catches. So the format reading answers null when the text is null or when the item has no format, and in both cases the original exception goes on its way.

The five string setters also repeat a comparison, an assignment and the m_fModified flag after parsing, and three of them repeat the calculateHealthLevel call. Only the conversion is specific to a string setter, so I reduce each to converting the text and passing the number to the int setter of the same name. I could swap only the parse call and leave the bodies alone, but since all five are being touched anyway, keeping a second set of update rules beside the int ones invites them to drift apart.

That delegation rests on the int setters doing exactly the same work: store and mark only on a difference, recalculate for the value and the warning and critical limits, and not recalculate for lo and hi, since the present string versions of those two do not. I have to check each one against the body it replaces before relying on it. A subclass that overrides an int setter would now be reached from the string form as well; such a subclass probably does not exist, but it is worth a search.

Callers outside feel little of this. The time synchronization health provider sets its average offset and standard deviation items through setValue and chains setStatus on the result, and signatures and return types do not move. What a caller can notice is that formatted text which used to be ignored now takes effect, so the item may be marked modified and its health may be recalculated. That is the point of the work, and the setValue comment has to say so.

There is a limit to how strict this can be. DecimalFormat is lenient about where grouping separators stand, so under US symbols "1,5" reads as 15, even if the writer meant one and a half. I leave that to the format, because the item shows its numbers in that notation and a second grammar on top would be guesswork. Formats are also not safe for concurrent use in general; the setters hold the item's lock, which matches the care taken when reading, though a format shared between items would still need thought.

A test should first pin the round trip: give the item a "#,##0" format with US symbols, set 1500, feed the resulting text to a second item with the same format, and expect 1500. It should then run "1,500" through each of the four limit setters, and "1500" to show that plain text keeps its meaning. Refusals need null, "abc", "1500 rpm", "12.5" under a pattern with a decimal, and "4,000,000,000", each leaving the number untouched. Finally, "1,500" on an item without a format must still be ignored.

@@ -1,6 +1,7 @@
 package com.dratetro.workgroup.health.common;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.util.logging.Logger;
 
 /**
@@ -94,6 +95,7 @@
         String formattedValue = null;
         Format valueFormat = getFormat();
         
+        // setValue( String ) reads the text built here back with the same format.
         if ( valueFormat != null )
         {
             formattedValue = valueFormat.format( new Integer( m_value ) );
@@ -202,25 +204,79 @@
     
     
     /**
+     * Convert the text of the value or of a limit to an int. Plain integer text always
+     * keeps its plain meaning; only other text is read with the format of this item.
+     * @param text - the text to convert
+     * @return - the int that the text stands for
+     * @throws NumberFormatException if the text cannot be read in either way
+     */
+    private int parseInteger( String text )
+    {
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            Integer formatted = parseFormatted( text );
+            
+            if ( formatted == null )
+            {
+                throw e;
+            }
+            
+            return formatted.intValue();
+        }
+    }
+    
+    /**
+     * Read text in the format of this item, the one that getValueString() writes.
+     * @param text - the text to read
+     * @return - the number, or null if there is no format or the text is not, as a whole,
+     * an int in that format
+     */
+    private Integer parseFormatted( String text )
+    {
+        Format valueFormat = getFormat();
+        
+        if ( valueFormat == null || text == null )
+        {
+            return null;
+        }
+        
+        ParsePosition position = new ParsePosition( 0 );
+        Object parsed = valueFormat.parseObject( text, position );
+        
+        // A format stops at the first character it cannot use, so text may be left over.
+        if ( !( parsed instanceof Number ) || position.getIndex() != text.length() )
+        {
+            return null;
+        }
+        
+        Number number = (Number)parsed;
+        int iValue = number.intValue();
+        
+        // A fraction or a number outside the int range must not be cut down to fit.
+        if ( number.doubleValue() != iValue )
+        {
+            return null;
+        }
+        
+        return Integer.valueOf( iValue );
+    }
+    
+    /**
      * Set the value of a HealthAttribute by passing the
-     * string value. The strings conversion is a parseInt.
+     * string value. The string is either a plain integer or text in the
+     * format of this item, such as getValueString() returns.
      * @param value - the value as a string.
      */
     public synchronized IItem setValue( String value )
     {
         try
         {
-            // A null or non-numeric string is logged and ignored; the returned item is unchanged.
-            int iValue = Integer.parseInt( value );
-            
-            if ( m_value != iValue )
-            {
-                m_value = iValue;
-                m_fModified = true;
-                calculateHealthLevel( m_value, 
-                                      m_warningLimit, // warning limit
-                                      m_criticalLimit ); // critical limit
-            }
+            // A null or unreadable string is logged and ignored; the returned item is unchanged.
+            setValue( parseInteger( value ) );
         }
         catch ( NumberFormatException e )
         {
@@ -242,16 +298,7 @@
     {
         try
         {
-            int iValue = Integer.parseInt( warningLimit );
-            
-            if ( m_warningLimit != iValue )
-            {
-                m_warningLimit = iValue;
-                m_fModified = true;
-                calculateHealthLevel( m_value, 
-                                      m_warningLimit, // warning limit
-                                      m_criticalLimit ); // critical limit
-            }
+            setWarningLimit( parseInteger( warningLimit ) );
         }
         catch ( NumberFormatException e )
         {
@@ -273,16 +320,7 @@
     {
         try
         {
-            int iValue = Integer.parseInt( criticalLimit );
-            
-            if ( m_criticalLimit != iValue )
-            {
-                m_criticalLimit = iValue;
-                m_fModified = true;
-                calculateHealthLevel( m_value, 
-                                      m_warningLimit, // warning limit
-                                      m_criticalLimit ); // critical limit
-            }
+            setCriticalLimit( parseInteger( criticalLimit ) );
         }
         catch ( NumberFormatException e )
         {
@@ -305,13 +343,7 @@
         try
         {
             // No check ties this to the high limit; a low above high is accepted.
-            int iValue = Integer.parseInt( loLimit );
-            
-            if ( m_loLimit != iValue )
-            {
-                m_loLimit = iValue;
-                m_fModified = true;
-            }
+            setLoLimit( parseInteger( loLimit ) );
         }
         catch ( NumberFormatException e )
         {
@@ -333,13 +365,7 @@
     {
         try
         {
-            int iValue = Integer.parseInt( hiLimit );
-            
-            if ( m_hiLimit != iValue )
-            {
-                m_hiLimit = iValue;
-                m_fModified = true;
-            }
+            setHiLimit( parseInteger( hiLimit ) );
         }
         catch ( NumberFormatException e )
         {
